The playback-control code on the phone's Now Playing screen is longer and more tangled than it needs to be. The shuffle and repeat handlers each repeat the same write-both-modes-then-redraw sequence. The Previous handler packs two separate loops and a fallback into one method: finding the playing track, then stepping back over tracks that fail. The button list is built one add at a time. I'd like this code reduced to its essentials so each step is stated once and can be read on its own. Button order, mode toggling and Previous behaviour must stay exactly as they are.

This fragment's own logic is in its control hooks. The rest handles the queue menu item and hands constant answers to the base: a theme, a title, a media type and a seek-bar flag. I want to tighten the control part without changing what the base or the facade sees.

The shuffle and repeat handlers are nearly copies of each other. Each calls library.setModes with two flags, flipping one and passing the other back as read from the facade, then calls updatePlayControls. That pairing is the important rule. setModes always takes both flags, and the screen must be redrawn after every write, because updateControlButton takes the repeat button's selected state from library.isRepeating(). Today the rule lives in two places and in a comment attached to only one of them. If someone later adds a third mode-changing path, it is easy to forget the redraw.

I'll give the pairing one home: a small private method that takes the shuffle and repeat values, writes them with setModes and then redraws. The two handlers each work out which flag to flip and delegate. The comment that now sits inside onShuffleClicked becomes the method's doc, since it describes the shared rule rather than shuffle. The reads of isShuffling and isRepeating stay in the handlers and run in the same order as now. Each handler still makes one setModes call and one updatePlayControls call, in that order. The facade sees exactly the same calls.

I considered going further and writing one toggle method driven by an enum or a boolean "which mode" argument. That only moves the branch around, and it reads worse than two one-line handlers. A plain write-and-redraw helper removes the real duplication and is clearer.

Previous is the larger knot. onPreviousButtonClicked starts at 0 and scans the queue until library.getTrackAt(current, getZoneType()).second is true, or until current reaches getQueueLength(). It then sets previous to current - 1 and walks downward, calling playTrackAt until one returns PlayerTypes.PlayerResult.NO_ERROR or the index drops below 0. If it drops below 0, it replays current. Two loops, a derived variable and a sentinel check on previous all share one method. The long comment above the code is mostly there to explain that knot.

I'll split it into two private methods whose names state their intent. The first returns the playing index using exactly the current scan: first index with a true second value, queue length if none is marked. The second tries tracks from a given index down to 0 and returns true at the first that plays without error. It returns false when none does, which includes a starting index below 0. The handler then reads as three facts: find the playing track, try to play backwards from the one before it, and if that fails, restart the playing one.

I chose a boolean result over returning the final index. The only thing the handler does with the index afterwards is compare it to zero, so "did anything play" is the honest result. It also removes the sentinel -1 from the handler.

getZoneType() is currently called fresh on every loop iteration and once more for the fallback. I keep those calls as they are inside the helpers rather than hoisting them into a local. Its return type is declared in the base and I don't want to tie this file to it. Calling it per use is also what the code does now, so the number and order of facade calls stays the same.

Checking the examples from the existing comment against the new shape helps. Take a queue of 5 with index 3 playing. The scan returns 3, and the backward helper starts at 2. If playTrackAt(2) gives NO_ERROR, it returns true and nothing else happens. If 2 fails and 1 succeeds, it tries 2 then 1 and stops. The old loop makes the same two calls in the same order. Now take index 0 playing. The scan returns 0 and the helper starts at -1, so its loop body never runs and it returns false. The handler then calls playTrackAt(0, …), just as the old code did when previous was -1.

The unmarked case also needs care. Take a queue of 4 with no pair marked true. The old scan ends with current at 4 and previous at 3, so it tries 3, 2, 1, 0. If all fail, it calls playTrackAt(4, …). The new code returns 4 from the scan, tries 3 down to 0, and on false calls playTrackAt(4, …) as well. That last call with an index equal to the length is odd. Changing it is a behaviour change, though, and outside this work, so I keep it as is. An empty queue behaves the same way: the scan returns 0, the helper gets -1 and returns false, and playTrackAt(0, …) is called as now.

The button list is the last piece. getControlButtons creates an ArrayList and calls add five times to fix the order repeat, previous, play/pause, next, shuffle. Wrapping Arrays.asList of those five constants in new ArrayList<> states the order in one expression. It still returns a fresh mutable ArrayList on every call, which matters because the return type is ArrayList and the base may change it. Arrays.asList alone would not do: its list is fixed-size and not an ArrayList. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import. I keep the order comment, since the base relies on that order.

I'm leaving updateControlButton, isShuffleOn, onSeekStop and the menu handling alone. They are already short and direct, with nothing to merge. The queue broadcast and the menu inflation order are not part of this knot. The public surface is unchanged: MediaBrowserActivity still constructs the fragment with its no-argument constructor, and the UI test that waits for it on top of the stack and for two played tracks depends only on behaviour I'm preserving. All new methods are private.

A test should pin down the Previous paths with a fake facade that records playTrackAt calls. In the middle of the queue with the earlier track failing, the calls should be 2 then 1. At index 0, there should be a single call for 0. With nothing marked and every track failing, the calls should go from the last index down to 0 and then one call at the queue length. For the modes, a shuffle click with repeat on should call setModes with shuffle flipped and repeat true, followed by exactly one redraw. The repeat case is the mirror image. For the list, a test should check the exact five-element order and that the returned list can be added to.

@@ -22,6 +22,7 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Now Playing of the phone's music: the track playing from the local queue, with repeat, previous,
@@ -75,14 +76,9 @@
     @Override
     protected ArrayList<ControlButton> getControlButtons() {
         // The base receives the buttons in this order: repeat, previous, play/pause, next,
-        // shuffle.
-        ArrayList<ControlButton> controlButtons = new ArrayList<>();
-        controlButtons.add(ControlButton.REPEAT);
-        controlButtons.add(ControlButton.PREVIOUS_TRACK);
-        controlButtons.add(ControlButton.PLAY_PAUSE);
-        controlButtons.add(ControlButton.NEXT_TRACK);
-        controlButtons.add(ControlButton.SHUFFLE);
-        return controlButtons;
+        // shuffle. A fresh mutable list is returned on each call.
+        return new ArrayList<>(Arrays.asList(ControlButton.REPEAT, ControlButton.PREVIOUS_TRACK,
+                ControlButton.PLAY_PAUSE, ControlButton.NEXT_TRACK, ControlButton.SHUFFLE));
     }
 
     @Override
@@ -107,15 +103,20 @@
 
     @Override
     protected void onShuffleClicked(View view) {
-        // setModes takes both flags, so the other flag is passed back unchanged. The controls are
-        // redrawn afterwards to show the new mode.
-        library.setModes(!library.isShuffling(), library.isRepeating());
-        updatePlayControls();
+        applyModes(!library.isShuffling(), library.isRepeating());
     }
 
     @Override
     protected void onRepeatClicked(View view) {
-        library.setModes(library.isShuffling(), !library.isRepeating());
+        applyModes(library.isShuffling(), !library.isRepeating());
+    }
+
+    /**
+     * Writes both modes to the facade and redraws the controls to show them. setModes takes both
+     * flags, so a toggle passes the other flag back unchanged.
+     */
+    private void applyModes(boolean shuffle, boolean repeat) {
+        library.setModes(shuffle, repeat);
         updatePlayControls();
     }
 
@@ -125,21 +126,37 @@
      */
     @Override
     protected void onPreviousButtonClicked(View view) {
-        // Finds the playing track as the first index whose pair has true as its second value,
-        // which is how the queue screen reads it too. With no track marked, current ends at the
-        // queue length. Example: in a queue of 5 playing index 3, index 2 is tried first, and if
-        // it fails, index 1. When index 0 is playing, previous is -1, so track 0 starts again.
-        int current = 0;
-        while (current < library.getQueueLength() && !library.getTrackAt(current, getZoneType()).second) {
-            current++;
-        }
-        int previous = current - 1;
-        while (previous >= 0 && library.playTrackAt(previous, getZoneType()) != PlayerTypes.PlayerResult.NO_ERROR) {
-            previous--;
-        }
-        if (previous < 0) {
+        // Example: in a queue of 5 playing index 3, index 2 is tried first, and if it fails,
+        // index 1. When index 0 is playing, nothing is before it, so track 0 starts again.
+        int current = findPlayingIndex();
+        if (!playFirstPlayableFrom(current - 1)) {
             library.playTrackAt(current, getZoneType());
         }
+    }
+
+    /**
+     * Index of the playing track: the first index whose pair has true as its second value, which
+     * is how the queue screen reads it too. With no track marked, this is the queue length.
+     */
+    private int findPlayingIndex() {
+        int index = 0;
+        while (index < library.getQueueLength() && !library.getTrackAt(index, getZoneType()).second) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tries the tracks from index down to 0 and stops at the first one that plays without error.
+     * Returns false when none of them plays, which includes an index below 0.
+     */
+    private boolean playFirstPlayableFrom(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (library.playTrackAt(i, getZoneType()) == PlayerTypes.PlayerResult.NO_ERROR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
